The password masking used for the request security token trace is awkward to follow and does not behave consistently. If a Password element's content is split across several child nodes, for example a text node next to a CDATA section, the trace shows one "********" per node instead of a single mask. The method also mixes three jobs in one try block: copying the message, masking it and serialising it. Masking should give exactly one "********" per non-empty password. The copy and masking steps should be simple enough to read and reuse without step-by-step comments.

Today hideSensitiveDataInXml does everything inline. It creates a new document with XMLUtil.newDocument(), imports rootElement with its subtree, and looks up WS-Security Password elements by a namespace URI written as a literal inside the call. It then walks each password element's child list and replaces every child, one at a time at the same index, with a fresh "********" text node. The logic is correct but fragile enough to need a two-line comment. That comment explains why replacing children while indexing a live NodeList does not skip any. The net effect is that a password with n children becomes n copies of the mask.

Two examples show what this means. A Password element holding the single text node "secret" comes out as "********" now and will come out the same afterwards. A Password element whose content is the text node "sec" followed by a CDATA section "ret" comes out now as "****************", because both children are replaced. That is odd in a trace: the same kind of value prints with a different mask depending on how the DOM happens to be split. After the change it prints "********". An empty <wsse:Password/> has no children, so the inner loop never runs and it stays empty today. I keep that.

The simplest way to get one mask per element is to replace the element's whole content at once. Node.setTextContent from the standard DOM API removes all children and inserts a single text node. That makes the index juggling and its explanatory comment unnecessary. To keep empty elements empty, I call it only when hasChildNodes() is true. Otherwise a blank password would gain a mask it never had. I considered keeping replaceChild and only deleting the extra children after the first. That keeps the loop subtle, and setTextContent states the intent directly.

The other simplification is to split the method's jobs. Copying into a fresh document becomes a small private helper that returns the new Document. The comment about imported subtrees, which says masking never touches the message actually sent, moves onto that helper's Javadoc, where it stays true. Masking becomes a second private helper that takes a document, a namespace URI and a local name. The WS-Security namespace and "Password" become named constants next to PASSWORD_REPLACEMENT instead of a long literal buried in the call. Another sensitive element could then be masked with one more call rather than a copied loop. The copy helper declares throws Exception because I don't want to rely on what XMLUtil.newDocument declares. Its caller is still inside the existing try, so any failure still reaches the same catch, is logged at FINE, and returns null, as the catch comment says.

The public signature, the method name and the null-on-failure contract are unchanged. The caller in STSClient, which appends the result into its "Request security token: " log line, keeps working exactly as before. Only the multi-child case prints differently. The NodeList import stays because the masking helper still uses getElementsByTagNameNS. The list it returns is live. If a Password element were nested inside another, masking the outer one would remove the inner one from the list. That happens with the current replaceChild approach too, so behaviour there does not get worse, and the outer mask covers it anyway.

The class Javadoc says the class hides passwords, and the public method's Javadoc says passwords are replaced with '********'. I adjust the method's wording to say each non-empty password's content becomes a single mask in a copy, so the description matches the new behaviour.

A test should pin down four cases: a single-text password gives exactly one "********"; a text-plus-CDATA password also gives exactly one; an empty Password element stays empty; and the original rootElement still contains its real password text after the call. It is also worth checking that a Password element in a different namespace is left untouched, since the lookup is namespace-qualified.

@@ -23,11 +23,14 @@
 
     private static final String CLASS_NAME = LogHelper.class.getName();
     private static final String PASSWORD_REPLACEMENT = "********";
+    private static final String WSSE_NAMESPACE = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd";
+    private static final String PASSWORD_ELEMENT = "Password";
 	private static final Logger _logger = Logger.getLogger(CLASS_NAME);
     
     /**
      * Returns XML message to be logged in the trace.
-     * Passwords in original messages will be replaced with '********' in order to prevent users' credentials to be logged out.
+     * The content of each non-empty password element in a copy of the message is replaced with a single '********'
+     * in order to prevent users' credentials to be logged out. The original message is not changed.
      * If any error occurs during method processing the <code>null</code> reference is returned.
      * 
      * @param rootElement
@@ -38,20 +41,9 @@
     public static String hideSensitiveDataInXml( final Element rootElement ) {
     	try {
     		
-    		/* Hide passwords in the document using clone */
-    		Document newDocument = XMLUtil.newDocument();
-    		// The element is imported with its full subtree into a new document, so masking never
-    		// changes the message that is actually sent.
-    		newDocument.appendChild(newDocument.importNode( rootElement, true));
-    		NodeList nl = newDocument.getElementsByTagNameNS( "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", "Password" );
-    		for ( int iPWD=0; iPWD<nl.getLength(); iPWD++ ) {
-    			final Element passwordEl = (Element) nl.item(iPWD);
-    			final NodeList passwordNl = passwordEl.getChildNodes();
-    			// Each child is replaced in place at the same index, so the child count stays
-    			// constant and the loop visits every original child.
-    			for ( int iChild=0; iChild<passwordNl.getLength(); iChild++ )
-    				passwordEl.replaceChild( newDocument.createTextNode(PASSWORD_REPLACEMENT), passwordNl.item(iChild) );
-    		}
+    		/* Hide passwords in a copy of the message */
+    		final Document newDocument = copyToNewDocument( rootElement );
+    		maskElementContent( newDocument, WSSE_NAMESPACE, PASSWORD_ELEMENT );
 			return XMLUtil.getString(newDocument.getDocumentElement());
     
     	} // try
@@ -63,4 +55,35 @@
 		}
     
     }
+
+    /**
+     * Imports the element with its full subtree into a new document, so masking never
+     * changes the message that is actually sent.
+     *
+     * @param rootElement element to copy
+     * @return new <code>Document</code> whose document element is the copy of <code>rootElement</code>
+     * @throws Exception if the new document cannot be created
+     */
+    private static Document copyToNewDocument( final Element rootElement ) throws Exception {
+    	final Document newDocument = XMLUtil.newDocument();
+    	newDocument.appendChild( newDocument.importNode( rootElement, true ) );
+    	return newDocument;
+    }
+
+    /**
+     * Replaces the whole content of every matching element with a single '********' text node.
+     * Elements without content are left empty.
+     *
+     * @param document document to mask in place
+     * @param namespaceURI namespace of the elements to mask
+     * @param localName local name of the elements to mask
+     */
+    private static void maskElementContent( final Document document, final String namespaceURI, final String localName ) {
+    	final NodeList nl = document.getElementsByTagNameNS( namespaceURI, localName );
+    	for ( int i=0; i<nl.getLength(); i++ ) {
+    		final Element el = (Element) nl.item(i);
+    		if ( el.hasChildNodes() )
+    			el.setTextContent( PASSWORD_REPLACEMENT );
+    	}
+    }
 }
